When a user drags or pinches with two fingers, the small unintended twist in the movement is always reported as rotation, so content wobbles while it is being panned or zoomed. The tracking code has a branch that would suppress rotation, but it can never run.

Screens should be able to ask for steadier gestures. One choice drops rotation unless it has itself passed the touch slop when tracking starts. Another keeps only the strongest of pan, zoom and rotation. The choice holds until the gesture ends. Callers that ask for nothing must get exactly the reports they get today.

The tracker accumulates pan, zoom and rotation until any one of slopFromScale, slopFromRotation or slopFromOffset exceeds touchSlop. From that event on, all three deltas go to listener.onSegment together. So a pan that passes the slop also switches on rotation, even when the fingers have turned by only a degree or two. Two fingers rarely move in perfect parallel, so a plain drag carries a little twist, and content that follows the segments probably wobbles.

The code already has a place for a remedy, but it does nothing. panOrZoomStarted starts as false, and when the slop is passed it is assigned false again. The branch that sets rotationDelta to 0.0f depends on that flag, so it never runs. The decision that should give the flag a meaning is missing, and there is no way for a caller to ask for it.

The simplest repair would be to set the flag to true whenever rotation is below the slop at that moment. I reject that, because it would change existing gestures: a user who starts with a pan and then turns the content would suddenly get no rotation. Callers construct the job with a listener and null as the second argument, and they have to keep what they get today. The lock therefore has to be opt-in, and a nullable second constructor parameter fits, with null meaning that nothing is locked. I give it a default of null and mark the constructor with @JvmOverloads, so that constructing the job with only a listener also works from Java.

I want two modes, because there are two different needs. ROTATION_YIELDS suits content that is panned and zoomed together and turned only on purpose: rotation survives only if its own measure is past the slop when tracking starts. SINGLE_MOVEMENT suits cases where mixing movements is unwanted, such as an exact zoom that should not also shift the content. It keeps only the component with the largest measure. An enum states these choices more clearly than two booleans, which would allow a combination with no obvious meaning. I nest it in the class because it only makes sense there.

The decision belongs at the event that passes the slop. The three measures are all in pixels there and can be compared directly, and cumulativePastTouchSlop ensures that the block runs once per gesture. Deciding again on every event would let a component appear and disappear during one movement, which is exactly the instability that a lock should prevent. I replace the dead flag with reportPan, reportZoom and reportRotation, which start as true and which only a lock mode can clear.

Take a touchSlop of 18 and an event where slopFromOffset is 20, slopFromScale is 10, and the accumulated rotation is 2 degrees on a previous span of 200 pixels. The rotation arc is 2 times pi times 200 divided by 180, about 7 pixels. If this is the first event after the down, with a zoomDelta of 1.05, the present lines send the 20 pixel pan, the 1.05 zoom and the 2 degree rotation. With null the result stays the same. With ROTATION_YIELDS the segment carries the same pan and zoom but a rotation of 0.0f, since 7 is not greater than 18. With SINGLE_MOVEMENT, pan has the largest measure, so the zoom is sent as 1.0f and the rotation as 0.0f.

Suppose the next event only turns by 3 degrees, with no pan and a zoomDelta of 1.0f. Today that produces a segment with a 3 degree rotation. Under either lock, all the reported values are neutral, so no segment is sent. For this to hold, the check before onSegment has to look at the values after locking and not at the raw deltas. Otherwise the listener would receive segments that describe no movement.

Now take the opposite case, where rotation leads. If 6 degrees accumulate on the same 200 pixel span, the arc is about 21 pixels, while pan and scale measure 5 and 2 pixels. ROTATION_YIELDS leaves all three components on, so the output matches what is sent today. SINGLE_MOVEMENT sends only the rotation, with a pan of Offset.Zero and a zoom of 1.0f. The touch slop comparison for rotation stays strict, like the one that starts tracking, so an arc of exactly 18 pixels does not count as passed.

SINGLE_MOVEMENT needs a rule for ties, because two measures can be equal. I prefer pan, then zoom, then rotation, so that exactly one flag stays true. The largest measure is always past the slop, since the surrounding condition requires at least one of them to be. That means the chosen component never wins with a movement too small to count.

Some consequences follow from holding the lock for the whole gesture. With fewer than two pressed pointers the rotation is 0.0f, so a gesture that passes the slop with one finger always loses rotation under ROTATION_YIELDS, even if a second finger lands later. Under SINGLE_MOVEMENT, such a one-finger pan also ignores a later pinch until the fingers are lifted. I accept this and state it in the enum's documentation, because releasing the lock when the pointer count changes would bring back sudden switches in the middle of a gesture.

Pointers that moved are still consumed after the slop, even when the lock holds back their whole effect. If they were not, another handler could pick up the twist that this gesture ignores. I note that beside the loop. The previous centroid passed to the listener is held in panCancelledZoomTakesOver, a name that reads like lock state. Next to real lock flags it would mislead, so I call it segmentCentroid. The header comment also has to say that a lock can hold deltas back.

Tests should feed the same event sequence with null, ROTATION_YIELDS and SINGLE_MOVEMENT and compare the segments. The important cases are a pan with a small twist, a rotation that leads, a tie between pan and zoom, and a pure rotation after a locked pan, which must send nothing but still consume the moved pointers. A sequence with null must also produce all three deltas, which pins the present behaviour for existing callers.

@@ -5,21 +5,31 @@
  * reported until the accumulated effect of these passes the touch slop. After that, each event
  * with a nonzero delta is sent as a segment, and pointers that moved are consumed. The loop ends
  * when any change arrives already consumed or when no pointer is still pressed.
+ *
+ * An optional lock mode holds back some of the deltas. It is applied once, at the event that
+ * passes the touch slop, and its result holds until the gesture ends. A delta that is held back
+ * is reported as no movement, and an event with nothing else to report sends no segment.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
-class PathTrackingJob(
-    private val listener: PathListener
+class PathTrackingJob @JvmOverloads constructor(
+    private val listener: PathListener,
+    // Null means no lock: pan, zoom and rotation are all reported.
+    private val lockMode: LockMode? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope2) {
         val touchSlop = scope.viewConfiguration.touchSlop
         var cumulativeRotation = 0.0f
         var cumulativeScale = 1.0f
         var cumulativeOffset = Offset.Zero
-        var panOrZoomStarted = false
+        // Which deltas the listener receives. Only a lock mode clears any of these, at the event
+        // that passes the touch slop.
+        var reportPan = true
+        var reportZoom = true
+        var reportRotation = true
         var cumulativePastTouchSlop = false
         awaitFirstDown(scope, 2)
         var event = scope.awaitPointerEvent(Dispatchers2.Main)
@@ -35,7 +45,7 @@
             val pressedPointers = event.changes.count { it.previousPressed && it.pressed }
             // Rotation needs at least two pointers pressed in both the previous and the current
             // event; with fewer it is 0.
-            var rotationDelta = if (pressedPointers < 2) {
+            val rotationDelta = if (pressedPointers < 2) {
                 0.0f
             } else {
                 val currentCentroid = PointerEventGeometry.centroid(event, true)
@@ -86,17 +96,34 @@
                 val slopFromOffset = cumulativeOffset.getDistance()
                 if (slopFromScale > touchSlop || slopFromRotation > touchSlop || slopFromOffset > touchSlop) {
                     cumulativePastTouchSlop = true
-                    panOrZoomStarted = false
+                    when (lockMode) {
+                        null -> Unit
+                        // For example, with a slop of 18 px, a pan of 20 px and a rotation arc
+                        // of 7 px drop rotation for the rest of the gesture.
+                        LockMode.ROTATION_YIELDS -> {
+                            reportRotation = slopFromRotation > touchSlop
+                        }
+                        // Exactly one delta stays on. On a tie, pan wins over zoom and zoom wins
+                        // over rotation.
+                        LockMode.SINGLE_MOVEMENT -> {
+                            val largest = maxOf(slopFromOffset, slopFromScale, slopFromRotation)
+                            reportPan = slopFromOffset == largest
+                            reportZoom = !reportPan && slopFromScale == largest
+                            reportRotation = !reportPan && !reportZoom
+                        }
+                    }
                 }
             }
             if (cumulativePastTouchSlop) {
-                val panCancelledZoomTakesOver = PointerEventGeometry.centroid(event, false)
-                if (panOrZoomStarted) {
-                    rotationDelta = 0.0f
+                val segmentCentroid = PointerEventGeometry.centroid(event, false)
+                val reportedPan = if (reportPan) panDelta else Offset.Zero
+                val reportedZoom = if (reportZoom) zoomDelta else 1.0f
+                val reportedRotation = if (reportRotation) rotationDelta else 0.0f
+                if (reportedRotation != 0.0f || reportedZoom != 1.0f || reportedPan != Offset.Zero) {
+                    listener.onSegment(segmentCentroid, reportedPan, reportedZoom, reportedRotation)
                 }
-                if (rotationDelta != 0.0f || zoomDelta != 1.0f || panDelta != Offset.Zero) {
-                    listener.onSegment(panCancelledZoomTakesOver, panDelta, zoomDelta, rotationDelta)
-                }
+                // Moved pointers are consumed even when the lock holds back their whole effect, so
+                // that no other handler reacts to a movement this gesture ignores.
                 for (change in event.changes) {
                     val pressedUnchanged = positionChangeOf(change, false)
                     if (pressedUnchanged != Offset.Zero) {
@@ -110,4 +137,22 @@
             event = scope.awaitPointerEvent(Dispatchers2.Main)
         }
     }
+
+    /**
+     * Limits which deltas a gesture reports. The choice is made when the gesture passes the touch
+     * slop and is not revised when pointers are added or lifted later.
+     */
+    enum class LockMode {
+        /**
+         * Pan and zoom are always reported. Rotation is reported only if it has itself passed the
+         * touch slop by then, so a gesture that starts as a one-finger pan never rotates.
+         */
+        ROTATION_YIELDS,
+
+        /**
+         * Only the strongest of pan, zoom and rotation is reported. A gesture that starts as a
+         * one-finger pan therefore ignores a later pinch.
+         */
+        SINGLE_MOVEMENT
+    }
 }
